The Morphable Wind action ignores a restart. In the alternating mode, a run that ends after an odd number of start contacts leaves the direction reversed, so the first contact of the next run blows toward the initial wind instead of the target. A wind tween still under way also carries on, and wind already changed is not put back. A restart should return the last affected wind generator to its initial wind, stop its running wind tweens and make the alternation begin with the target again. An end contact left over from the earlier run should then do nothing. Saved levels must load as before.

The action keeps two pieces of run state between contacts: `bLastState`, which picks the direction in the alternating mode, and `mWindGenerator`, the wind generator found at the latest start contact. Both are transient, so they belong to a run and not to the saved level. `onRestartAction` is the hook meant for starting over, and its body is empty, so neither is touched there. The comment on `bLastState` promises that the first start contact tweens toward `dest`, but that holds only for the first run of an object.

Take the alternating mode with an initial wind of (0, 0) and a `dest` of (5, 0). The first start contact finds `bLastState` true, tweens to (5, 0) and flips the flag to false. If the level restarts now, the present code leaves the flag false, so the first contact of the new run takes the else branch and tweens to (0, 0). If the wind is already at (0, 0), the player sees nothing happen. With the flag set back to true on restart, that same contact tweens to (5, 0), as it did in the first run.

The ping pong mode has the other half of the problem. Suppose a start contact launches a tween from (0, 0) to (5, 0) and the restart comes halfway. Nothing in this action stops that tween, so unless the stage clears its tween manager itself, it finishes in the new run at (5, 0) with no body having touched the sensor. After the change the tween is killed and the wind goes to (0, 0). The wind component may have a reset of its own, which I still have to check, but setting the initial value twice is harmless.

Resetting the flag alone would be the smallest step, but it leaves a run starting with the wrong wind, and the alternation only makes sense if the flag and the actual wind agree. If the flag says the next move is toward `dest` while the wind already sits at `dest`, the first contact is a tween from a value to itself. So I treat flag, running tweens and current wind as one state and put all three back together.

For stopping the tweens I use `killTarget` with both the generator and the tween type, and not a blanket kill of everything on the manager. The manager belongs to the stage, and other actions probably run their tweens on it too. The type matters for the same reason: a tween of another kind on the same component is not mine to stop. The existing calls pass a bare 1 as the type, and the kill must use the same number or it silently matches nothing. I therefore give it a name, `WIND_TWEEN_TYPE`, and move the repeated `Tween.to` chain into a private `tweenWindTo`, so that starting and stopping cannot drift apart. Duration, easing and targets stay what they are in each branch.

For putting the wind back I use `Tween.set` with the generator's `pDefinitionWindInitial`, the same source the return tweens already read. It goes through the same accessor as the other tweens, so I need no assumption about how the component stores its current wind. The order is important: the kill has to come first, because a kill afterwards would also match the new set tween. One consequence is that the value lands on the manager's next update and not inside the restart call itself.

After the reset I clear `mWindGenerator`. Rebuilding or moving bodies during a restart can produce an end contact that belongs to the old run, and `onFinishContactAction` already does nothing when the field is null. The next start contact looks the generator up afresh, so nothing is lost by dropping the reference. If no start contact ever found a generator, the restart only sets the flag, and an untouched wind stays untouched.

There is a limit I accept. The field holds only the latest generator, so if the destination actor is changed during a run, an earlier generator is not restored. Remembering every generator would need a collection on an object that the game registers with Kryo, and I would rather not put a new kind of value there for such a rare case.

That registration also rules out an editor checkbox for this behaviour. A checkbox needs a persistent field, and a new field would probably change how saved levels are read. A static constant and changes to transient state avoid that, and restoring the start of a run is what a restart should do anyway.

A test should pin down three things. In the alternating mode, one start contact, a restart and another start contact should end at `dest`. In ping pong, a restart in mid tween followed by a manager update should give the initial wind, and further updates should leave it there. An end contact straight after a restart should start no tween. I would also confirm that the stage does not empty its tween manager after calling the restart hook, since that would discard the set.

@@ -5,7 +5,8 @@
  * chooses the pattern. When it is true, start contacts tween to dest and end contacts tween back
  * to the generator's initial wind. When it is false, start contacts alternate between the two and
  * end contacts do nothing. mWindGenerator carries the generator found at a start contact over to
- * the following end contact.
+ * the following end contact or restart. A restart stops the wind tweens still running on that
+ * generator, puts its initial wind back and lets the alternating mode begin with dest again.
  */
 package axl.actors.generators.actionsPhysics;
 
@@ -51,10 +52,16 @@
 	boolean tweenInOut = true;
 	/**
 	 * Direction flag for the alternating mode; transient, so it begins true and the first start
-	 * contact tweens toward dest.
+	 * contact tweens toward dest. A restart sets it back to true.
 	 */
 	transient boolean bLastState = true;
 
+	/**
+	 * Tween type for the wind's x and y. Starting and killing a wind tween must use the same
+	 * value, otherwise a restart would not find the running tweens.
+	 */
+	private static final int WIND_TWEEN_TYPE = 1;
+
 	@Override
 	public String toString()
 	{
@@ -65,6 +72,16 @@
 	{
 		super();
 
+	}
+
+	/**
+	 * Starts a tween of the current wind generator toward the given wind, with the duration and
+	 * easing of mTweenOptions. mWindGenerator must not be null.
+	 */
+	private void tweenWindTo(SimulationStage stage, float x, float y)
+	{
+		Tween.to(this.mWindGenerator, WIND_TWEEN_TYPE, mTweenOptions.duration).ease(TweenUtils.parseEasing(mTweenOptions.mEquation)).target(x, y)
+				.start(stage.tweenManager);
 	}
 
 	public void act(ComponentGenerator compGenerator, float step, SimulationStage stage, SensorableBody sensorable, TweenActor owner)
@@ -129,21 +146,18 @@
 				{
 					if (tweenInOut == true)
 					{
-						Tween.to(this.mWindGenerator, 1, mTweenOptions.duration).ease(TweenUtils.parseEasing(mTweenOptions.mEquation)).target(dest.x, dest.y)
-								.start(stage.tweenManager);
+						tweenWindTo(stage, dest.x, dest.y);
 					} else
 					{
 						// With tweenInOut false, bLastState picks the direction: true goes to dest
-						// and false goes back to the initial wind. The first contact goes to dest,
-						// the second back, and the third to dest again.
+						// and false goes back to the initial wind. The first contact of a run goes
+						// to dest, the second back, and the third to dest again.
 						if (bLastState == true)
 						{
-							Tween.to(this.mWindGenerator, 1, mTweenOptions.duration).ease(TweenUtils.parseEasing(mTweenOptions.mEquation)).target(dest.x, dest.y)
-									.start(stage.tweenManager);
+							tweenWindTo(stage, dest.x, dest.y);
 						} else
 						{
-							Tween.to(this.mWindGenerator, 1, mTweenOptions.duration).ease(TweenUtils.parseEasing(mTweenOptions.mEquation))
-									.target(this.mWindGenerator.pDefinitionWindInitial.x, this.mWindGenerator.pDefinitionWindInitial.y).start(stage.tweenManager);
+							tweenWindTo(stage, this.mWindGenerator.pDefinitionWindInitial.x, this.mWindGenerator.pDefinitionWindInitial.y);
 						}
 					}
 
@@ -187,8 +201,7 @@
 					source.x = this.mWindGenerator.pDefinitionWindInitial.x;
 					source.y = this.mWindGenerator.pDefinitionWindInitial.y;
 
-					Tween.to(this.mWindGenerator, 1, mTweenOptions.duration).ease(TweenUtils.parseEasing(mTweenOptions.mEquation)).target(source.x, source.y)
-							.start(stage.tweenManager);
+					tweenWindTo(stage, source.x, source.y);
 				}
 			}
 		}
@@ -198,6 +211,23 @@
 	@Override
 	public void onRestartAction(SimulationStage stage, EditorActor ownerActor, ComponentGenerator generatorOfTheOwner)
 	{
+		// The first start contact of the new run tweens toward dest again.
+		bLastState = true;
+
+		// Null when no start contact has found a generator; the wind was not changed then.
+		if (this.mWindGenerator != null)
+		{
+			// Killed before the reset below, which has the same target and type and would
+			// otherwise be killed too.
+			stage.tweenManager.killTarget(this.mWindGenerator, WIND_TWEEN_TYPE);
+
+			// Takes effect at the next update of the tween manager.
+			Tween.set(this.mWindGenerator, WIND_TWEEN_TYPE)
+					.target(this.mWindGenerator.pDefinitionWindInitial.x, this.mWindGenerator.pDefinitionWindInitial.y).start(stage.tweenManager);
+
+			// An end contact left over from the previous run finds no generator and does nothing.
+			this.mWindGenerator = null;
+		}
 
 	}
 
